Recordings can misstate the signal conditions they were made under. Lead-off, noise and R-level reports that arrive while no file is open are ignored, so the next recording opens with outdated or default values, such as electrodes attached when they are already off. A change of the smoothing setting during a recording is written as if it happened at the very beginning. Each recording should open with the latest reported states, and a smoothing change should carry the time at which it took place. Otherwise anyone reviewing the ECG is misled. Everything else written to the file should stay the same.

The routing in dataCallBack splits on filewriter.isStart(). With a file open, lead-off, noise and range packages each do two things: they store the value in mLeadOff, mNoiseLevel or mRlevel, and they write an event at the current position. With no file open, the only package looked at is the start package. Everything else falls through, including the reports that those three fields exist to remember.

That matters because the fields feed the opening events. When a start package arrives, the file gets a smoothing event, a time event, and then lead-off, noise and R level, all at offset 0. The fields begin as false, 0 and 2. If the only reports so far came while idle, those defaults are what gets written, whatever the device has said.

A concrete case: no file is open, a lead-off package carrying true arrives, then a noise package carrying an array whose first element is 3, then a start package. Under the present lines mLeadOff is still false and mNoiseLevel still 0, so the recording opens with "not off" and noise 0. Under the new lines the two reports update the fields as they pass, and the opening events carry true and 3. If the source only reports changes, which is probably so for lead-off, nothing later in the file would correct the wrong opening value.

The second fault is in the ECG branch. The smoothing setting is polled on each ECG package and a difference from mSmooth produces an event, but that event is always added with offset 0. At 200 Hz, a switch noticed once 600 packages are counted belongs at 600 × 5 = 3000 ms, and today it is written at 0. The file then holds the opening smoothing event and a contradicting one at the same moment, with no trace of when the filter really changed.

Both faults come from the same awkwardness. The steps for opening a file are written out twice, the sampling interval is worked out separately in every event branch, and storing a state is welded to writing it. Just adding three more assignments to the idle branch would work, but it would give each state a second place to be decoded, next to two copies of the opening sequence that already have to be kept in step by hand. I prefer to separate the concerns and let both branches call the same code.

So updateSignalState only decodes and stores, and says whether the package carried a state. The idle branch calls it and ignores the answer. The writing branch calls it and, when the answer is true, lets sentSignalStateEvent write the event at the current position. The split also keeps the idle path away from the file entirely: it touches three fields and never reaches the writer, so nothing can be added to a file that is not open.

Opening goes into openRecording, used by both branches. It keeps the present order: clear the encoders, start the writer, create the test file, then the opening events. I keep the smoothing event first, then time, lead-off, noise and R level, each sent right after it is added, because anything that reads saved recordings may depend on that sequence. The log lines differ between the two branches, so they stay where they are.

The sampling rate guard needs care. With a rate of 0 or less, the present code skips the opening events and the three state events, and it does not refresh mSmooth on opening either. I keep all of that by putting the smoothing read inside the guarded part. The event for a smoothing change has no such guard today, so it stays unguarded; the conversion then yields 0, exactly the offset it gets now.

For the position itself I use the sample count of the file, countFileEcg, multiplied by the interval, as lead-off and the others already do. The check runs after the current package has been counted, so a switch noticed on the very first package lands at 5 ms for 200 Hz. A lead-off report arriving right after that package gets the same 5 ms, so the two kinds of event share one timeline. Using wall-clock time instead would drift from the ECG whenever the reader lags behind the buffer.

The R position in cutOffset uses the same arithmetic, so I let it call the shared conversion too. The result does not move: an offset of 960 at 200 Hz is still 4800 ms, the float interval is still multiplied before the cast to int, and a rate of 0 still gives 0. That leaves one definition of how samples become milliseconds in a recording.

The payload handling stays as it is. Lead-off accepts only a Boolean and otherwise does nothing; noise and range cast to an int array and take the first element. One consequence is that a malformed noise payload now fails while idle as it already does while writing. I accept that, since the same producer presumably sends the same shape in both situations, and silently swallowing it in one branch only would be odd.

The return value must not change for idle packages. dataCallBack still reports false for them, so tracking states does not alter how packages are counted by its caller. While a file is open, only the ECG types set the result to true, and the state packages keep returning false as before.

For the rest of the program nothing changes in how this class is used. The device controller creates the thread, sets the record callback, and calls start and stop, and none of those signatures are involved. What does differ is the content of new recordings: the opening state values after idle reports, and the offset of a smoothing change. A file viewer that treats the latest smoothing event at offset 0 as the setting for the whole recording should be checked against this, though one that honours event times gets the correct picture.

A test should feed idle lead-off, noise and range packages followed by a start package, and check the three opening values as well as their order. It should confirm that nothing reaches the writer before the start package. A second case should flip the smoothing setting after a known number of ECG packages and expect 3005 ms for 600 at 200 Hz, since the switch is noticed on the next package, with the opening event still at 0. A third should send a start package while a file is open and check that the last reported states open the next file and that positions count from 0 again.

@@ -4,8 +4,9 @@
  * Collector and creates one encoder per enabled type. Each frame, readframe pulls packages in
  * order and dataCallBack routes each one by type into an encoder or an event record. A start
  * package opens a new file and writes the opening smoothing, time, lead-off, noise and R-level
- * events. Buffered data is emitted and flushed every ecgSample ECG packages, and stop closes the
- * file.
+ * events. Lead-off, noise and R-level reports are followed even while no file is open, so the
+ * opening events carry the latest states. Buffered data is emitted and flushed every ecgSample ECG
+ * packages, and stop closes the file.
  */
 package com.valbedor.common.buffer;
 
@@ -42,7 +43,7 @@
 	public static long countFileThreadNum = 0;
 	/**
 	 * Holds the open recording; its isStart state decides whether dataCallBack writes data or only
-	 * waits for a start package.
+	 * follows the signal states and waits for a start package.
 	 */
 	private FileWriteControl filewriter = new FileWriteControl(); // 数据文件操作
 
@@ -171,8 +172,8 @@
 	private short motionHeartRate = 0;
 
 	/**
-	 * Last reported lead-off, noise and R-level states, written at offset 0 when a new file opens
-	 * so it starts with the current values.
+	 * Last reported lead-off, noise and R-level states. They are updated whether or not a file is
+	 * open and written at offset 0 when a new file opens, so it starts with the current values.
 	 */
 	private boolean mLeadOff = false;
 	private int mNoiseLevel = 0;
@@ -249,7 +250,7 @@
 	private long packageNum = 0;
 
 	/**
-	 * 数据包回调
+	 * 数据包回调，未写入文件时只更新信号状态并等待开始数据包
 	 * 
 	 * @param tdata 原始数据包
 	 * @return 该包是否有效
@@ -264,46 +265,7 @@
 			// as the idle branch below.
 			if (tdata.isEcgAnalysisStartPackage()) { // 一次开始
 				Log.d("filethread", "dataCallBack---createfile--filewriter.isStart()");
-				// Encoder contents from before the start package are fetched and dropped, and the
-				// file sample count restarts at 0.
-				clearPackage();
-				FileRecord data = (FileRecord) tdata.data;
-				filewriter.start(data);
-				TestCallEcg.get().createFile(filewriter.getETAwriter().getMainFileName());
-				// 必须知道采样间隔
-				float readTime = 0;
-				// With a rate of 0 or less, readTime stays 0 and none of the opening events are
-				// written.
-				if (this.ecgSample > 0) {
-					readTime = 1000F / this.ecgSample; // 200时：5ms
-				}
-				if (readTime > 0) {
-					boolean smooth = SdkHelper.getSdk().isOpenBaseLineRebuild();
-					mSmooth = smooth;
-					EventPackageEncode packageEncode = new EventPackageEncode();
-					// One event encoder is reused, and each event is sent right after it is added,
-					// all at offset 0.
-					packageEncode.addSmoothEvent(0, smooth);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-
-					Date date = new Date();
-					// Date gives years since 1900 and 0-based months, so the year is cut to two
-					// digits and the month shifted to 1 to 12.
-					byte year = (byte) ((date.getYear() + 1900) % 100);
-					byte month = (byte) (date.getMonth() + 1);
-					byte day = (byte) (date.getDate());
-					byte hour = (byte) date.getHours();
-					byte minute = (byte) date.getMinutes();
-					byte second = (byte) date.getSeconds();
-					packageEncode.addTimeEvent(0, year, month, day, hour, minute, second);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-					packageEncode.addLeadOffEvent(0, mLeadOff);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-					packageEncode.addNoiseEvent(0, (byte) mNoiseLevel);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-					packageEncode.addR_LevelEvent(0, (byte) mRlevel);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-				}
+				openRecording((FileRecord) tdata.data);
 			} else if (type == 0 || type == 1 || type == 2 || type == 3) { // 心电数据
 				if (this.mEcgPackage != null) {
 					if (tdata.data instanceof short[]) {
@@ -324,13 +286,13 @@
 						}
 					}
 					// The smoothing setting is polled on every ECG package and an event is written
-					// only when it changes.
+					// only when it changes, at the current position in the recording.
 					boolean smooth = SdkHelper.getSdk().isOpenBaseLineRebuild();
 					if (mSmooth != smooth) {
 						mSmooth = smooth;
 						EventPackageEncode packageEncode = new EventPackageEncode();
-						packageEncode.addSmoothEvent(0, smooth);
-						this.sent(packageEncode.getId(), packageEncode.getPackage());
+						packageEncode.addSmoothEvent(samplesToMs(countFileEcg), smooth);
+						this.sentEvent(packageEncode);
 					}
 				}
 				// Any ECG type counts as valid here, even if the encoder is null or the payload is
@@ -338,47 +300,8 @@
 				result = true;
 			} else if (type == DataStruct.PACKAGE_ID_TOUCH) {
 				filewriter.touchEvent();// 处理点击事件
-			} else if (type == DataStruct.PACKAGE_ID_ECG_SIGNAL_LEAD_OFF) { // 导联脱落事件
-				if (tdata.data instanceof Boolean) {
-					Boolean b = (Boolean) tdata.data;
-					mLeadOff = b;
-					float readTime = 0;
-					if (this.ecgSample > 0) {
-						readTime = 1000F / this.ecgSample; // 200时：5ms
-					}
-					if (readTime > 0) {
-						EventPackageEncode packageEncode = new EventPackageEncode();
-						// Event time in ms is the file sample count times the interval: 600
-						// packages at 200 Hz give 600 × 5 = 3000 ms.
-						packageEncode.addLeadOffEvent((int) (countFileEcg * readTime), b);
-						this.sent(packageEncode.getId(), packageEncode.getPackage());
-					}
-				}
-			} else if (type == DataStruct.PACKAGE_ID_NOISE) { // 噪声等级
-				// The level is the first element of an int array and is kept for the opening
-				// events of the next file.
-				mNoiseLevel = ((int[]) tdata.data)[0];
-				float readTime = 0;
-				if (this.ecgSample > 0) {
-					readTime = 1000F / this.ecgSample; // 200时：5ms
-				}
-				if (readTime > 0) {
-					EventPackageEncode packageEncode = new EventPackageEncode();
-					packageEncode.addNoiseEvent((int) (countFileEcg * readTime),
-							(byte) mNoiseLevel);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-				}
-			} else if (type == DataStruct.PACKAGE_ID_RANGE) { // R波等级
-				mRlevel = ((int[]) tdata.data)[0];
-				float readTime = 0;
-				if (this.ecgSample > 0) {
-					readTime = 1000F / this.ecgSample; // 200时：5ms
-				}
-				if (readTime > 0) {
-					EventPackageEncode packageEncode = new EventPackageEncode();
-					packageEncode.addR_LevelEvent((int) (countFileEcg * readTime), (byte) mRlevel);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-				}
+			} else if (updateSignalState(tdata)) { // 导联脱落、噪声等级、R波等级
+				sentSignalStateEvent(type);
 			} else if (type == DataStruct.PACKAGE_ID_TEMPERATURE) { // 体温
 				if (this.mTempPackage != null) {
 					if (tdata.data instanceof Short) {
@@ -426,48 +349,131 @@
 				this.motionHeartRate = (short) (((int[]) tdata.data)[0]);
 			}
 		} else { // 非写入状态下有对应数据包类型开始数据包，就创建文件列表
-			// While no file is open, every package except a start package is skipped.
 			if (tdata.isEcgAnalysisStartPackage()) { // 一次开始
 				Log.d("filethread", "dataCallBack---createfile    tdata.packageNum="
 						+ tdata.packageGroupNum);
-				clearPackage();
-				FileRecord data = (FileRecord) tdata.data;
-				filewriter.start(data);
-				TestCallEcg.get().createFile(filewriter.getETAwriter().getMainFileName());
-				// 必须知道采样间隔
-				float readTime = 0;
-				if (this.ecgSample > 0) {
-					readTime = 1000F / this.ecgSample; // 200时：5ms
-				}
-				if (readTime > 0) {
-					boolean smooth = SdkHelper.getSdk().isOpenBaseLineRebuild();
-					if (smooth != mSmooth)
-						mSmooth = smooth;
-					EventPackageEncode packageEncode = new EventPackageEncode();
-					packageEncode.addSmoothEvent(0, smooth);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-					Date date = new Date();
-					byte year = (byte) ((date.getYear() + 1900) % 100);
-					byte month = (byte) (date.getMonth() + 1);
-					byte day = (byte) (date.getDate());
-					byte hour = (byte) date.getHours();
-					byte minute = (byte) date.getMinutes();
-					byte second = (byte) date.getSeconds();
-					packageEncode.addTimeEvent(0, year, month, day, hour, minute, second);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-					packageEncode.addLeadOffEvent(0, mLeadOff);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-					packageEncode.addNoiseEvent(0, (byte) mNoiseLevel);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-					packageEncode.addR_LevelEvent(0, (byte) mRlevel);
-					this.sent(packageEncode.getId(), packageEncode.getPackage());
-				}
+				openRecording((FileRecord) tdata.data);
+			} else {
+				// While no file is open, lead-off, noise and R-level reports are only remembered
+				// for the opening events of the next file; all other packages are skipped.
+				updateSignalState(tdata);
 			}
 		}
 		return result;
 	}
 
 	private boolean mSmooth = false;
+
+	/**
+	 * Opens the file of a start package and writes its opening events.
+	 */
+	private void openRecording(FileRecord record) throws IOException {
+		// Encoder contents from before the start package are fetched and dropped, and the file
+		// sample count restarts at 0.
+		clearPackage();
+		filewriter.start(record);
+		TestCallEcg.get().createFile(filewriter.getETAwriter().getMainFileName());
+		// 必须知道采样间隔
+		// With a rate of 0 or less, none of the opening events are written.
+		if (sampleIntervalMs() > 0) {
+			sentOpeningEvents();
+		}
+	}
+
+	/**
+	 * Writes smoothing, time, lead-off, noise and R level in this order. One event encoder is
+	 * reused, and each event is sent right after it is added, all at offset 0.
+	 */
+	private void sentOpeningEvents() throws IOException {
+		EventPackageEncode packageEncode = new EventPackageEncode();
+		mSmooth = SdkHelper.getSdk().isOpenBaseLineRebuild();
+		packageEncode.addSmoothEvent(0, mSmooth);
+		this.sentEvent(packageEncode);
+
+		Date date = new Date();
+		// Date gives years since 1900 and 0-based months, so the year is cut to two digits and the
+		// month shifted to 1 to 12.
+		byte year = (byte) ((date.getYear() + 1900) % 100);
+		byte month = (byte) (date.getMonth() + 1);
+		byte day = (byte) (date.getDate());
+		byte hour = (byte) date.getHours();
+		byte minute = (byte) date.getMinutes();
+		byte second = (byte) date.getSeconds();
+		packageEncode.addTimeEvent(0, year, month, day, hour, minute, second);
+		this.sentEvent(packageEncode);
+
+		packageEncode.addLeadOffEvent(0, mLeadOff);
+		this.sentEvent(packageEncode);
+		packageEncode.addNoiseEvent(0, (byte) mNoiseLevel);
+		this.sentEvent(packageEncode);
+		packageEncode.addR_LevelEvent(0, (byte) mRlevel);
+		this.sentEvent(packageEncode);
+	}
+
+	/**
+	 * Remembers the state carried by a lead-off, noise or R-level package. It never touches the
+	 * file, so it may be called while none is open.
+	 * 
+	 * @return true if the package carried one of these states
+	 */
+	private boolean updateSignalState(DataStruct tdata) {
+		int type = tdata.type;
+		if (type == DataStruct.PACKAGE_ID_ECG_SIGNAL_LEAD_OFF) { // 导联脱落事件
+			if (tdata.data instanceof Boolean) {
+				mLeadOff = (Boolean) tdata.data;
+				return true;
+			}
+		} else if (type == DataStruct.PACKAGE_ID_NOISE) { // 噪声等级
+			// The level is the first element of an int array.
+			mNoiseLevel = ((int[]) tdata.data)[0];
+			return true;
+		} else if (type == DataStruct.PACKAGE_ID_RANGE) { // R波等级
+			mRlevel = ((int[]) tdata.data)[0];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the remembered state of the given package type at the current position. Nothing is
+	 * written with a rate of 0 or less.
+	 */
+	private void sentSignalStateEvent(int type) throws IOException {
+		if (sampleIntervalMs() <= 0) {
+			return;
+		}
+		int time = samplesToMs(countFileEcg);
+		EventPackageEncode packageEncode = new EventPackageEncode();
+		if (type == DataStruct.PACKAGE_ID_ECG_SIGNAL_LEAD_OFF) {
+			packageEncode.addLeadOffEvent(time, mLeadOff);
+		} else if (type == DataStruct.PACKAGE_ID_NOISE) {
+			packageEncode.addNoiseEvent(time, (byte) mNoiseLevel);
+		} else if (type == DataStruct.PACKAGE_ID_RANGE) {
+			packageEncode.addR_LevelEvent(time, (byte) mRlevel);
+		}
+		this.sentEvent(packageEncode);
+	}
+
+	private void sentEvent(EventPackageEncode packageEncode) throws IOException {
+		this.sent(packageEncode.getId(), packageEncode.getPackage());
+	}
+
+	/**
+	 * Time between two ECG packages in ms, or 0 if the rate is 0 or less.
+	 */
+	private float sampleIntervalMs() {
+		if (this.ecgSample > 0) {
+			return 1000F / this.ecgSample; // 200时：5ms
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a number of ECG packages to ms: 600 packages at 200 Hz give 600 × 5 = 3000 ms.
+	 */
+	private int samplesToMs(int samples) {
+		return (int) (samples * sampleIntervalMs());
+	}
 
 	/**
 	 * Copies the analysis result and replaces its R position with countFileEcg minus the reported
@@ -476,14 +482,10 @@
 	private EcgAnalysisResultFileData cutOffset(int countFileEcg, EcgAnalysisSimpleResult easr) {
 		EcgAnalysisResultFileData result = new EcgAnalysisResultFileData();
 		EcgAnalysisResultFileData data = easr.earfd;
-		// A rate of 0 or less leaves readTime at 0, so rPositionMs becomes 0.
+		// A rate of 0 or less gives an interval of 0, so rPositionMs becomes 0.
 		int offset = countFileEcg - data.rPositionPoint;
-		float readTime = 0;
-		if (this.ecgSample > 0) {
-			readTime = 1000F / this.ecgSample; // 200时：5ms
-		}
 		result.rPositionPoint = offset;
-		result.rPositionMs = (int) (offset * readTime);
+		result.rPositionMs = samplesToMs(offset);
 		result.heartRate = data.heartRate;
 		result.rr = data.rr;
 
